Reading a function id back does not reliably return the service and operation it was joined from. An operation id that contains a slash comes apart into extra pieces, "svc/" reports the service as the operation, and "/" yields no parts at all. Splitting should always give exactly two parts: what stands before the first slash, and everything after it, including any trailing slash. Ids without a slash must read as they do today. Callers also need to fetch either part alone, and to turn an id back into its serviceId/operationId JSON fields, with empty parts omitted.

The joining side is simple: toFunctionId puts one slash between the remote id and the operation id, whatever those strings contain. The reading side does not mirror that. fromFunctionId splits on every slash and only repairs the result when exactly one piece comes out, by placing that piece at index 1 behind an empty service id. So the two methods agree only when the operation id is non-empty and has no slash in it.

Three shapes go wrong, and they share one cause. Joining "a" with "b/c" gives "a/b/c", which splits into [a, b, c], so anyone taking index 1 gets "b" and silently loses the rest. Joining "svc" with an empty operation gives "svc/"; Java's split drops trailing empty strings, leaving [svc], and the one-piece repair turns that into ["", svc], so the service is now presented as the operation. For "/" every piece is empty, split returns an array of length zero, the repair does not apply, and reading index 1 throws an ArrayIndexOutOfBoundsException.

The separator that matters is the first one, so I look for it with indexOf and cut there. With no slash the result is an empty string and the whole id, as it is now. With a slash the result is whatever precedes it and whatever follows it. Then "a/b/c" gives [a, b/c], "svc/" gives [svc, ""], and "/" gives two empty strings. The array has length two for every non-null input, so index 1 is always safe to read.

I considered keeping split and passing a limit of two. That also preserves trailing empty strings and gives the same pieces, but it still needs the special case for a bare operation, and it hides the rule behind a regex call and a magic argument. Cutting at the last slash is the other candidate. It would favour service ids containing slashes over operation ids containing them. The existing comment already treats a bare id as an operation, and a path-like operation seems the likelier case, so I prefer the first slash. A service id that itself contains a slash still cannot be recovered, because the joined text does not record where it ends; escaping would fix that but would change the id format, which I do not want to touch.

A few results change for ids that used to look fine, and that is deliberate. "svc/op/" gives [svc, op] at present because the trailing empty piece is discarded; it will give [svc, op/]. That is the faithful answer if the operation was "op/", and it follows from the same rule rather than needing an exception. Likewise "a//b" goes from three pieces to [a, /b]. Plain "svc/op", a bare "op", "/op" and the empty string all produce the same arrays before and after.

I know that GptLinkCallback passes its mFuncId to fromFunctionId and keeps the resulting array. The return type and the order of the parts stay, so that line compiles and ordinary ids read the same. Whether anything downstream tests the array's length to notice a third piece still has to be checked; I think it unlikely, since two is already the normal length.

The missing direction is from an id to JSON. getFunctionId accepts an object or a JSON string and produces an id, but there is no counterpart here, so a caller would have to split the id and fill in the fields itself. I add toJson for that, using the same KEY_SERVICE_ID and KEY_OPERATION_ID constants the reader uses. It declares JSONException, as the string overload of getFunctionId already does, because put can throw it. The small getServiceId and getOperationId helpers serve both toJson and callers that want only one part, and spare them from remembering which index is which.

An empty part is left out of the object instead of being written as an empty string. optString treats a missing key as empty anyway, so getFunctionId sees no difference, and the output stays free of meaningless fields. Concretely, "a/b/c" becomes an object with serviceId "a" and operationId "b/c", and getFunctionId turns that back into "a/b/c". A bare "op" becomes an object holding only operationId.

One ambiguity remains and I would sooner document it than alter it. An object with only serviceId "svc" yields the id "svc", with no slash, and a bare id reads as an operation. Making getFunctionId return "svc/" would resolve this, but those strings may well serve as lookup keys elsewhere, so changing them is a separate decision. The comment on that method gains a sentence saying so, and the class comment now states the first-slash rule and the JSON conversion.

Tests should pin the arrays for "svc/op", "op", "/op", "svc/", "/", the empty string, "a/b/c" and "svc/op/", each with length two. A second group should join a slash-free service with operations such as "b/c", "op/" and an empty string, then check that both parts come back intact. For JSON, I would assert that absent parts have no key at all, using has rather than optString, and that "a/b/c" survives the trip through toJson and getFunctionId.

@@ -1,6 +1,7 @@
 /*
- * Splits and joins slash-separated function ids made of a service id and an operation id. It also
- * keeps one remote handle, name and id, and forwards calls through that handle. The static helpers
+ * Splits and joins slash-separated function ids made of a service id and an operation id, where the
+ * first slash is the only separator, and converts them from and to their JSON form. It also keeps
+ * one remote handle, name and id, and forwards calls through that handle. The static helpers
  * touch no instance state, while call depends on setRemoteInfo having been used first.
  */
 package com.vivo.ai.gptlinksdk;
@@ -16,25 +17,30 @@
     public static final String KEY_SERVICE_ID = "serviceId";
     public static final String KEY_OPERATION_ID = "operationId";
 
+    private static final int SERVICE_INDEX = 0;
+    private static final int OPERATION_INDEX = 1;
+
     private RemoteInfo mRemoteInfo;
     private String mName;
     private String mId;
 
     /**
-     * Splits on every slash: "svc/op" gives [svc, op], a bare "op" gives ["", op] so that index 1
-     * holds the operation, and "a/b/c" keeps three parts.
+     * Splits on the first slash only and always gives two parts, the service id at index 0 and the
+     * operation id at index 1. "svc/op" gives [svc, op] and "a/b/c" gives [a, b/c]. A missing part
+     * is an empty string: a bare "op" and "/op" both give ["", op], and "svc/" gives [svc, ""].
      */
     public static String[] fromFunctionId(String id) {
-        String[] ids = id.split(SEP);
-        if (ids.length == 1) {
-            ids = new String[]{"",ids[0]};
+        int sep = id.indexOf(SEP);
+        if (sep < 0) {
+            return new String[]{"", id};
         }
-        return ids;
+        return new String[]{id.substring(0, sep), id.substring(sep + SEP.length())};
     }
 
     /**
      * optString yields an empty string for a missing key, so serviceId "svc" alone gives "svc",
-     * operationId "op" alone gives "op", and both give "svc/op".
+     * operationId "op" alone gives "op", and both give "svc/op". The lone "svc" carries no slash, so
+     * {@link #fromFunctionId} reads it back as an operation id.
      */
     public static String getFunctionId(JSONObject data) {
         String rid = data.optString(KEY_SERVICE_ID);
@@ -52,8 +58,40 @@
         return getFunctionId(json);
     }
 
+    /**
+     * Turns a function id back into the JSON form that {@link #getFunctionId(JSONObject)} reads. An
+     * empty part is left out instead of written as "", so "op" gives only an operationId and "svc/"
+     * gives only a serviceId.
+     */
+    public static JSONObject toJson(String id) throws JSONException {
+        JSONObject json = new JSONObject();
+        String serviceId = getServiceId(id);
+        if (!TextUtils.isEmpty(serviceId)) {
+            json.put(KEY_SERVICE_ID, serviceId);
+        }
+        String operationId = getOperationId(id);
+        if (!TextUtils.isEmpty(operationId)) {
+            json.put(KEY_OPERATION_ID, operationId);
+        }
+        return json;
+    }
+
     public static String toFunctionId(String remoteId, String operationId) {
         return remoteId + SEP + operationId;
+    }
+
+    /**
+     * Returns the part before the first slash, or an empty string when the id names no service.
+     */
+    public static String getServiceId(String id) {
+        return fromFunctionId(id)[SERVICE_INDEX];
+    }
+
+    /**
+     * Returns everything after the first slash, or the whole id when it has no slash.
+     */
+    public static String getOperationId(String id) {
+        return fromFunctionId(id)[OPERATION_INDEX];
     }
 
     public String getId() {
